Loading a settings file that is not valid YAML, or that fails midway through reading, escapes as an unchecked parser exception, although callers are promised an IOException. Such failures should arrive as IOException, unchecked from merge as usual, and a parse failure should name the file.

The header says that read passes IOException on as checked, while write and merge rethrow it unchecked. Anyone calling these methods will prepare for that exception and nothing else. But load hands the reader straight to new Yaml().load(reader), and SnakeYAML reports every syntax problem as a YAMLException, which is a runtime exception. The compiler gives no hint of this, so a single stray bracket in a hand-edited file slips past a catch of IOException. read is handed to UiConfig.load and Accelerators.load together with a problems argument, so those loaders probably mean to collect a bad file as a problem, not to stop on it; whether they catch anything wider still has to be checked.

There is a less obvious second route. SnakeYAML pulls characters from the reader itself and wraps any IOException it meets there in a YAMLException. The reader is opened as strict UTF-8, so a file in another encoding fails during parsing with a MalformedInputException hidden as a cause. That one was an IOException to begin with, so I rethrow the cause as it is instead of wrapping it again.

Take a file containing a: [1, 2 with no closing bracket. Today load throws a parser exception that is not an IOException. Afterwards it throws an IOException whose message starts with "Cannot parse", then gives the path and the parser's own description, with the YAMLException kept as cause. For a file holding a lone 0xFF byte, today's result is a YAMLException around the MalformedInputException; afterwards the MalformedInputException itself comes out.

I translate at the parse call, not in read, because merge and AbstractToolStore go through load too and need the same behaviour. Returning an empty map for a broken file would be worse: a later save could then overwrite what the user wrote. Code that catches YAMLException from these methods today would have to catch IOException, or UncheckedIOException for merge. Tests should pin down both inputs through read, the path in the parse message, and the UncheckedIOException from merge with a broken target.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and merges the YAML settings files as nested maps. load treats a missing or empty
- * file as an empty map, and save replaces a file through a temporary sibling. write and merge
- * rethrow IOException unchecked, while read passes it on as checked.
+ * file as an empty map and reports one that is not valid YAML as an IOException, and save replaces
+ * a file through a temporary sibling. write and merge rethrow IOException unchecked, while read
+ * passes it on as checked.
  */
 package norterex;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * Reads and writes the YAML config files, and merges a file of defaults into a settings file.
@@ -89,7 +91,17 @@
             return new LinkedHashMap<>();
         }
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            Object content = new Yaml().load(reader);
+            Object content;
+            try {
+                content = new Yaml().load(reader);
+            } catch (YAMLException e) {
+                // SnakeYAML wraps an IOException of the reader, such as one for bytes that are not
+                // UTF-8, in its own unchecked exception; that one is passed on as it was.
+                if (e.getCause() instanceof IOException cause) {
+                    throw cause;
+                }
+                throw new IOException("Cannot parse " + file + ": " + e.getMessage(), e);
+            }
             if (content == null) {
                 return new LinkedHashMap<>();
             }
